Every paid order in the order tests is the 100 at 蜀香, a shop with no offers, so the paid amount always equals the dish total. Nothing checks which of the two the order summary, the refund screen or the 补差额 button uses after an offer has lowered the bill. A refund or fill price computed from the dish total would still pass. Paying can also only be driven at 蜀香 today. Wanted: an offer-priced order at 粤海, paid from the wallet, whose summary, refund amount and fill price all follow what was actually paid.

The shared helper placeAndPay always opens ConfirmPayNewActivity for 蜀香川菜馆 with two fixed dishes. Those are 48×2 of 秘制红烧肉 and 2×2 of 白米饭, which makes 100. The helper waits for the wallet line tv_yueyue to contain 200, settles, taps tv_goto_place and polls next(a) until an intent appears. It then asserts that the intent goes to PayResultActivity and returns its userOrderId. Both the orders-list test and the refund test build on this one order.

蜀香 has no offers, and no coupon is chosen in the helper. For the 100 order, then, the dish total, the amount paid and the amount refundable are all 100. The refund test asserts "退款金额：¥100.00" and the fill test asserts a payedMoney of 100.0. Either check would still pass if the screen took the sum of the dishes instead of the paid total. The unpaid order in the place-order test has the same blind spot: its comment notes that both amounts in "实付：98.00元\t(98.00元)" show the full 98. The two figures in that line are never seen to differ.

The gap is an order whose paid amount is lower than its dish total. The confirm test already shows that 粤海 applies its offers: 240 of offer dishes get 满100减20 twice, which is 40. But that test stops at the confirm screen, and with 244 against a wallet of 200 it leaves 4 to pay another way. That order would not reach PayResultActivity straight away.

I want a 粤海 order that fits in the wallet after its offer. I take the same two 粤海 dish ids the confirm test uses, with 3 of the campaign dish and 2 of rice. That is 144 of offer dishes and 4 of rice, 148 in all. 满100减20 applies once and saves 20. 全单9折 on the 144 saves 14.4, and 立减5元 saves 5. The best offer is therefore the 20, and 128 is paid from the wallet's 200. A screen that wrongly uses the dish total would show 148, so 128 against 148 tells the two apart.

To place that order as a person does, placeAndPay has to take the shop and dishes. I add a placeAndPay(shopId, shopName, dishes...) overload that builds the intent through confirmIntent with whatever it is given. The existing no-argument placeAndPay stays and delegates with the same 蜀香 dishes. The orders-list and refund tests, and anything else calling it, keep getting a paid order of 100. I prefer the overload over copying the whole tap-and-poll sequence into the new test. The polling for the result intent through the one-element array is exactly the part that should not exist twice.

One thing changes with a shop that has offers. Tapping after the wallet appears is not enough, because the offer list lv_Preferential1 might still be loading. The order would then go through at the undiscounted 148. It would still be paid from the wallet, since 148 is under 200, so nothing downstream would catch the race. The confirm test already waits on offers.getAdapter().getCount() > 0 for 粤海. The overload does the same whenever the shop is YUEHAI, the only shop in this file with offers, and otherwise waits only for the wallet, as before. The short-circuit means the offer list is never consulted at 蜀香, so the old helper waits on exactly what it waited on before.

I also have the helper assert, before the tap, that toPay reads "¥0.0元". The helper's whole premise is that the wallet covers the bill and the next screen is PayResultActivity. Checking the bottom bar first names the failure at the right place: an unexpected amount fails there, instead of as a pay intent pointing at the wrong screen. For 蜀香, 100 less the wallet's 200 leaves nothing, and for 粤海 128 leaves nothing too. The confirm screen writes its amounts as "¥44.0元" and "¥4.0元", so nothing left should read "¥0.0元". This check is new for the existing callers as well. It only tightens them.

The old comment tied the wallet check to "the 100", and "48×2 + 2×2 = 100 fits in the wallet" sat before the PayResult assertion. Those statements are now true only of the no-argument form. The 100 arithmetic moves onto the delegating call, and the shared assertion says that whatever is paid fits in the wallet. The header comment at the top of the file also says placeAndPay leaves a paid order of 100. That becomes true only of the no-argument call, so I rewrite that sentence to describe both forms.

Opening the summary screen for a known id is three lines in the refund test: start OrderDishesDetailActivity with the userOrderId extra, take the decor view, and wait for layout_loading to be GONE. The new test needs the same three lines. I pull them into a small detail(id) helper that returns the loaded activity, and the refund test uses it. Its checks stay exactly as they are: 申请退款, the whole 100 refunded, the toast for an empty reason, and the 退款中 reload. The place-order test opens its summary from next(s) rather than from an id, so it keeps its own lines.

The new test signs in with 13900007005, a number no other test here uses, so the wallet starts at 200 and the user has no other orders. It pays the 粤海 order and opens the summary. There it expects "实付：128.00元\t(148.00元)", with the paid amount first and the dish total in brackets, the same shape as the 98 line. It also expects 粤海茶餐厅 as the store and two rows in lv_already_order_list.

The order is paid but not dined, so, as in the refund test, tv_ensure reads 申请退款. Clicking it leads to a RefundActivity that must show "退款金额：¥128.00". I do not submit the refund. The point is the amount, and the refund test already covers submitting.

The test then marks the order dined through serverGet on /test/order-dined, the same call the orders-list test uses, and opens OrderIndentActivity. It expects one row, showing 粤海茶餐厅 and 已就餐. The item click at position 1 must send the summary intent with this id and "秘制红烧肉等2道菜", since the dishes are named in the order passed. Tapping tv_need must open PreferentialActivity with a payedMoney of 128.0 and the same refOrderId. In the orders-list test that figure is 100.0, which cannot tell paid money from the dish total. Here, 148 would mean the fill price was built from the dishes.

Closing uses closeLeavesNoReceiver on the summary and on the list, as the place-order and orders-list tests do. Beyond the new case, the only difference for the existing tests is that placeAndPay now also checks the bottom bar before it taps. None of their other assertions are touched.

@@ -2,8 +2,10 @@
  * Drives the order screens under Robolectric against the backend over HTTP. dish and confirmIntent
  * build the extras the menu would pass, and start opens the confirm or place-order screen. Each
  * test then reads its views, clicks through to the next started intent and checks what the server
- * reports through serverGet. placeAndPay is shared by the orders-list and refund tests. It leaves
- * a paid order of 100 whose id the later screens and server reads are keyed by.
+ * reports through serverGet. placeAndPay is shared by the orders-list, refund and offer-order
+ * tests. Without arguments it leaves a paid order of 100 at 蜀香; given a shop and dishes it pays
+ * those instead, after that shop's best offer. Either way it returns the id the later screens and
+ * server reads are keyed by.
  */
 package com.calmeria.appname;
 
@@ -208,19 +210,33 @@
 
 	/** Dishes worth 100 at 蜀香 confirmed and paid from the wallet (200) as a person does; the order's id. */
 	static String placeAndPay() {
-		ConfirmPayNewActivity a = start(ConfirmPayNewActivity.class, confirmIntent(ConfirmPayNewActivity.class, SHUXIANG, "蜀香川菜馆",
-				dish("133a05454f4e4d5e981bca", "秘制红烧肉", 48, "58.00", true, 2), dish("4bb28447c475bfbe8d0a0e", "白米饭", 2, "3.00", false, 2)));
+		// 48×2 + 2×2 = 100 fits in the wallet.
+		return placeAndPay(SHUXIANG, "蜀香川菜馆",
+				dish("133a05454f4e4d5e981bca", "秘制红烧肉", 48, "58.00", true, 2), dish("4bb28447c475bfbe8d0a0e", "白米饭", 2, "3.00", false, 2));
+	}
+
+	/**
+	 * The given dishes confirmed at a shop and paid from the wallet (200) as a person does; the
+	 * order's id. What is left after the shop's best offer must fit in the wallet.
+	 */
+	static String placeAndPay(String shopId, String shopName, GoodsContent... dishes) {
+		ConfirmPayNewActivity a = start(ConfirmPayNewActivity.class, confirmIntent(ConfirmPayNewActivity.class, shopId, shopName, dishes));
 		View page = a.fragmentList.get(1).getView();
-		// Tapping waits until the wallet's 200 is shown and pending work has run, so the 100 is
-		// paid from it.
-		waitFor(() -> text(page, R.id.tv_yueyue).contains("200"));
+		ListView offers = page.findViewById(R.id.lv_Preferential1);
+		// Tapping waits until the wallet's 200 is shown, at 粤海 until its offers have filled the
+		// list too, and until pending work has run, so the amount after the best offer is paid
+		// from the wallet.
+		boolean hasOffers = YUEHAI.equals(shopId);
+		waitFor(() -> text(page, R.id.tv_yueyue).contains("200") && (!hasOffers || offers.getAdapter().getCount() > 0));
 		settle();
+		// The wallet covers it all, so nothing is left for another way of paying.
+		assertEquals("¥0.0元", toPay(page));
 		page.findViewById(R.id.tv_goto_place).performClick();
 		// A one-element array lets the lambda store the intent, and the poll that sees a non-null
 		// intent keeps it for the return.
 		Intent[] paid = new Intent[1];
 		waitFor(() -> (paid[0] = next(a)) != null);
-		// 48×2 + 2×2 = 100 fits in the wallet, so paying goes straight to the result screen.
+		// What is paid fits in the wallet, so paying goes straight to the result screen.
 		assertEquals(PayResultActivity.class.getName(), paid[0].getComponent().getClassName());
 		return paid[0].getStringExtra("userOrderId");
 	}
@@ -229,6 +245,14 @@
 	static BaseAdapter rows(OrderIndentActivity list) {
 		// The list adds a header, so its adapter is unwrapped to count and draw only order rows.
 		return (BaseAdapter) ((HeaderViewListAdapter) ((ListView) list.findViewById(R.id.lv_order_dishes)).getAdapter()).getWrappedAdapter();
+	}
+
+	/** The summary screen of an order, once it has loaded from the server. */
+	static OrderDishesDetailActivity detail(String id) {
+		OrderDishesDetailActivity d = start(OrderDishesDetailActivity.class, new Intent().putExtra("userOrderId", id));
+		View v = d.getWindow().getDecorView();
+		waitFor(() -> v.findViewById(R.id.layout_loading).getVisibility() == View.GONE);
+		return d;
 	}
 
 	@Test
@@ -264,6 +288,45 @@
 	}
 
 	@Test
+	public void anOfferOrderIsSummarisedRefundedAndFilledFromWhatWasPaidNotTheDishTotal() {
+		signIn("13900007005");
+		// 粤海: 144 of offer dishes and 4 of rice; 满100减20 once (20) beats 9折 (14.4) and 立减5元,
+		// so 148 − 20 = 128 is paid from the wallet's 200.
+		String id = placeAndPay(YUEHAI, "粤海茶餐厅",
+				dish("fe70a12471604eba3d37a2", "秘制红烧肉", 48, "58.00", true, 3), dish("29d7cb8fc6d665545342bf", "白米饭", 2, "3.00", false, 2));
+		OrderDishesDetailActivity d = detail(id);
+		View v = d.getWindow().getDecorView();
+		// The paid amount comes first and the dish total follows in brackets.
+		assertEquals("实付：128.00元\t(148.00元)", text(v, R.id.tv_indent_name));
+		assertEquals("粤海茶餐厅", text(v, R.id.tv_store_name));
+		assertEquals(2, ((ListView) v.findViewById(R.id.lv_already_order_list)).getAdapter().getCount());
+		// Paid but not dined, so a refund is offered, and it returns what was paid.
+		assertEquals("申请退款", text(v, R.id.tv_ensure));
+		click(d, R.id.tv_ensure);
+		RefundActivity r = start(RefundActivity.class, next(d));
+		assertEquals("退款金额：¥128.00", ((TextView) r.findViewById(R.id.tv_refund_money)).getText().toString());
+		closeLeavesNoReceiver(d);
+		// Once dined, the list row leads to the summary, and 补差额 starts from the 128 paid.
+		serverGet("/test/order-dined?userOrderId=" + id);
+		OrderIndentActivity list = start(OrderIndentActivity.class, new Intent());
+		waitFor(() -> rows(list).getCount() == 1);
+		View row = rows(list).getView(0, null, null);
+		assertEquals("粤海茶餐厅", text(row, R.id.tv_store_name));
+		assertEquals("已就餐", text(row, R.id.tv_order_state));
+		((ListView) list.findViewById(R.id.lv_order_dishes)).performItemClick(row, 1, 0);
+		Intent summary = next(list);
+		assertEquals(id, summary.getStringExtra("userOrderId"));
+		assertEquals("秘制红烧肉等2道菜", summary.getStringExtra("userOrderNames"));
+		row.findViewById(R.id.tv_need).performClick();
+		Intent[] fill = new Intent[1];
+		waitFor(() -> (fill[0] = next(list)) != null);
+		assertEquals(PreferentialActivity.class.getName(), fill[0].getComponent().getClassName());
+		assertEquals(128.0, fill[0].getDoubleExtra("payedMoney", 0), 0.001);
+		assertEquals(id, fill[0].getStringExtra("refOrderId"));
+		closeLeavesNoReceiver(list);
+	}
+
+	@Test
 	public void anOfferConfirmTakesTheBalanceOffAndItsRewardFollowsThePayAfterCoupons() {
 		signIn("13900007006");
 		// ActivityAndReward is an inner class, so an outer Preferential instance is needed to
@@ -294,9 +357,8 @@
 		waitFor(() -> rows(list).getCount() == 1);
 		// The order is paid but not dined, so the detail screen still offers a refund.
 		assertEquals("已支付", text(rows(list).getView(0, null, null), R.id.tv_order_state));
-		OrderDishesDetailActivity d = start(OrderDishesDetailActivity.class, new Intent().putExtra("userOrderId", id));
+		OrderDishesDetailActivity d = detail(id);
 		View v = d.getWindow().getDecorView();
-		waitFor(() -> v.findViewById(R.id.layout_loading).getVisibility() == View.GONE);
 		assertEquals("申请退款", text(v, R.id.tv_ensure));
 		click(d, R.id.tv_ensure);
 		RefundActivity r = start(RefundActivity.class, next(d));
